Several constants in the socket contract restate numbers that are really defined by other constants. The protocol family values repeat the address family values. The message flag mask is written as a bare 0x7, and only a comment ties it to the three flags. The three shutdown constants each carry their own near-identical comment about the BSD mapping. If a flag is ever added or a family value changes, these can drift apart without anyone noticing. Each derived constant should be written in terms of the constants it depends on. Every value callers see today must stay exactly the same.

The interface mixes two kinds of constants without telling them apart. Some are primary numbers that have to match a platform convention, such as `AF_INET = 2`, `MSG_OOB = 0x1` and `SO_REUSEADDR = 0x0004`. Others only exist because of the primary ones. `PF_UNSPEC`, `PF_UNIX` and `PF_INET` are literally 0, 1 and 2 again, the same numbers as the `AF_` constants above them. `MSG_FLAGS` is the literal `0x7`, and a javadoc explains that it equals `MSG_OOB | MSG_PEEK | MSG_DONTROUTE`. Nothing enforces that claim. `SD_BOTH` is the only derived constant already written as an expression (`SD_IN|SD_OUT`).

This duplication is a maintenance hazard, not a current bug. Today 0x1 | 0x2 | 0x4 is 7, so the mask is right. But anyone who adds a fourth message flag has to remember to update a separate hex literal somewhere else. If they forget, the javadoc becomes false while still sounding authoritative. The same goes for the protocol families: the code gives no sign that they are meant to track the address families rather than merely happen to equal them.

The fix follows the one place that already does it right, `SD_BOTH`. `PF_UNSPEC`, `PF_UNIX` and `PF_INET` become `AF_UNSPEC`, `AF_UNIX` and `AF_INET`. `MSG_FLAGS` becomes `MSG_OOB | MSG_PEEK | MSG_DONTROUTE`. Its javadoc then describes how the mask is built instead of asserting an equality, and it notes that a new flag belongs in the expression too. I also join `MSG_DONTROUTE`'s split declaration back onto one line. It was only wrapped to keep the trailing comments aligned, and it reads oddly next to the expression that now refers to it.

The shutdown section has the other kind of repetition. Each of `SD_IN`, `SD_OUT` and `SD_BOTH` carries a trailing comment of the form "shutdown(n) equals shutdown(BSD)'s n-1", and blank lines separate them. One javadoc over the group says the same thing once. The values are bits that combine with `|`, and each nonzero value is one more than the BSD argument: `SD_IN` is BSD's 0, `SD_OUT` is BSD's 1 and `SD_BOTH` is BSD's 2. `SD_NONE` is simply zero, with neither bit set. The four declarations then sit together and the relationship is stated once. The file's header comment lists the constant groups, so I add one sentence there saying that constants which follow from others are written in terms of them. That way a reader knows the convention before reaching the declarations.

I considered a more ambitious cleanup: collapsing the parallel listener and observer method pairs, or pulling the repeated `(byte[], int, int)` parameters of `send`, `recv`, `sendTo` and `recvFrom` into something shared. Neither is possible without changing the contract. `InetSocket` implements every one of those methods by name, and an interface cannot factor them without default methods or new types. That would go far beyond tidying the constants, so the method declarations stay untouched.

Compatibility is the main thing to check. Interface fields are implicitly `public static final`. A field initialised from other compile-time constants with `|` is itself a compile-time constant. So `PF_INET`, `MSG_FLAGS` and `SD_BOTH` remain usable as `case` labels and are still inlined into callers at compile time. Forward references are not an issue either, because every operand is declared earlier in the interface than the constant that uses it.

Concretely, `PF_INET` is 2 before and 2 after, since it now reads `AF_INET`, which is 2. `MSG_FLAGS` is 0x7 before and 0x1 | 0x2 | 0x4 = 0x7 after. `SD_BOTH` stays 1 | 2 = 3. `SD_IN` and `SD_OUT` keep 1 and 2, and `SD_NONE` keeps 0. No caller can observe a different value. Only the source text and comments change.

A test that pins this down would assert the resulting numbers directly: `PF_UNSPEC`, `PF_UNIX` and `PF_INET` are 0, 1 and 2, `MSG_FLAGS` is 7, and `SD_BOTH` is 3. It would also assert the derived relationships, such as `PF_INET == AF_INET`, `(MSG_FLAGS & MSG_DONTROUTE) != 0` and `SD_BOTH == (SD_IN | SD_OUT)`. If someone later changes a primary constant, the relationship checks still hold while the literal checks flag the change deliberately.

@@ -1,7 +1,9 @@
 /*
  * Declares a BSD-style socket contract. It holds address family, protocol family, socket type,
  * option, message flag, shutdown and TTL constants. Its operations run from bind, listen, accept
- * and connect through send, recv, sendTo, recvFrom and shutdown. Because it extends
+ * and connect through send, recv, sendTo, recvFrom and shutdown. Constants that follow from
+ * others (the protocol families, the message flag mask and the two-way shutdown) are written
+ * in terms of them, so only the primary values carry literal numbers. Because it extends
  * SocketListener, a socket can itself take the six socket event callbacks, and it also extends
  * EventSpeaker. Listeners and observers are kept as two separate groups, each with its own add,
  * remove and get methods.
@@ -18,9 +20,13 @@
     int AF_UNIX   = 1;
     int AF_INET   = 2;
 
-    int PF_UNSPEC = 0;
-    int PF_UNIX   = 1;
-    int PF_INET   = 2;
+    /**
+     * Protocol families mirror the address families one to one, as in BSD, so each is defined
+     * from its AF_ counterpart rather than restating the number.
+     */
+    int PF_UNSPEC = AF_UNSPEC;
+    int PF_UNIX   = AF_UNIX;
+    int PF_INET   = AF_INET;
 
     int SOCK_STREAM = 1;
     int SOCK_DGRAM  = 2;
@@ -42,24 +48,25 @@
 
     int MSG_OOB    = 0x1;   // process out-of-band data
     int MSG_PEEK   = 0x2;   // peek at incoming message
-    int MSG_DONTROUTE
-                   = 0x4;   // send without using routing tables
+    int MSG_DONTROUTE = 0x4;   // send without using routing tables
     /**
-     * Equals MSG_OOB | MSG_PEEK | MSG_DONTROUTE, so it can serve as a mask covering the three
-     * flags.
+     * Built from MSG_OOB | MSG_PEEK | MSG_DONTROUTE, so it stays a mask covering exactly the
+     * three flags; a new flag has to be added to this expression as well.
      */
-    int MSG_FLAGS  = 0x7;   // all of the above flags
+    int MSG_FLAGS  = MSG_OOB | MSG_PEEK | MSG_DONTROUTE;   // all of the above flags
 
 
     // shutdown constants:
 
+    /**
+     * The shutdown directions are bits, so they combine with |. Each nonzero value is one more
+     * than the matching BSD shutdown argument: SD_IN is BSD's 0, SD_OUT is BSD's 1 and SD_BOTH
+     * is BSD's 2. SD_NONE, being zero, sets neither bit.
+     */
     int SD_NONE = 0;
-
-    int SD_IN   = 1;        // shutdown(1) equals shutdown(BSD)'s 0
-
-    int SD_OUT  = 2;        // shutdown(2) equals shutdown(BSD)'s 1
-
-    int SD_BOTH = SD_IN|SD_OUT;     // shutdown(3) equals shutdown(BSD)'s 2
+    int SD_IN   = 1;
+    int SD_OUT  = 2;
+    int SD_BOTH = SD_IN | SD_OUT;
 
 
     // defined value constants:
